Binding an overlay result row repeats itself. The delete and edit controls each carry their own copy of the same click handling, and every review state sets the label text and its colour through the same pair of calls. A later change to how clicks are passed on, or to how a review result is shown, has to be made in several spots, and one is easily missed. Please remove this repetition so that each behaviour is written once. Rows must look the same as today, and click callbacks must still receive the same view, position and item.

The click handling is the clearest duplication. The delete control and the edit control each get an anonymous View.OnClickListener, and the two bodies are identical: check itemClickListener for null, then call onItemClick with v, position and item. Nothing in either body mentions which control it belongs to. The existing comment even says that the two share one handler shape, so the code already treats them as one behaviour and merely spells it out twice.

The review result has a milder form of the same problem. The failed, underReview and pass branches each call setText on h.result and then setTextColor on the same view. Only the string resource and the colour vary. The rule that a recognised state always sets both text and colour is therefore held up by three matching pairs of calls. If someone adds a state and forgets the colour, a recycled row keeps whatever colour its previous item left behind, which is an easy slip to overlook.

For the clicks, I create one listener per bind, hold it in a local called forwardClick, and attach it to both h.del and h.edit. This is safe because the listener takes the clicked view from its v argument, not from anything captured, so callers can still tell delete from edit by the view's id. I considered a small method that builds a listener from the position and the item, but calling it twice would still produce two equal objects, and the method would have to pass along values that bindViewHolder already has in scope.

For the result label, I add a showResult method to ViewHolder that takes a string resource and a colour. The holder owns the result field, so the method needs no view passed in, and each branch shrinks to the one fact it contributes. I keep the if chain with its == comparisons and do not turn it into a switch or a lookup table. The conditions are not what is duplicated, and a table would add a structure to maintain for three entries.

The final else must stay as it is. It calls setText(null) and does not touch the colour, which the comment above the chain states explicitly. Sending it through showResult would mean inventing a resource id for "no text" and choosing a colour, and TextView does not accept an arbitrary integer such as 0 as a string resource. Leaving that branch alone keeps an unrecognised state behaving exactly as it does now.

Take an item whose state is underReview. Today the label gets os_create_result_underreview and then Color.BLUE from two direct calls. Afterwards the branch calls h.showResult with those two values, and the method applies them in the same order, text first and colour second. Now take a click on the edit control of a row bound at position 4. Today the edit listener calls onItemClick with the edit view, 4 and the item. With the shared listener, v is still the edit view and the captured position is still 4, so the callback gets the same three arguments. A click on delete differs only in v, as before.

The null check on itemClickListener stays inside onClick, so the field is still read when the click happens and not when the row is bound. A listener registered after a row has been bound is therefore still honoured. The position also remains the bind-time one. CreateOverlayResultFragment constructs the adapter with a context and a list, and nothing about that construction changes. The comment above the handlers does need rewording, since it describes two handlers of one shape and there will be only one.

A test should bind one item for each of the three states and check both text and colour, then bind an unrecognised state to a holder that previously showed failed and check that the text is empty while the colour is still red. For the clicks, it should press each control and assert that the callback receives that very view along with the bound position and item. It should also cover a press with no itemClickListener set, which must do nothing.

@@ -50,14 +50,11 @@
         // State colours follow the review result: failed is red, underReview blue and pass green.
         // Any other state only clears the text.
         if (item.getState() == PicLayerInfo.State.failed) {
-            h.result.setText(R.string.os_create_result_failed);
-            h.result.setTextColor(Color.RED);
+            h.showResult(R.string.os_create_result_failed, Color.RED);
         } else if (item.getState() == PicLayerInfo.State.underReview) {
-            h.result.setText(R.string.os_create_result_underreview);
-            h.result.setTextColor(Color.BLUE);
+            h.showResult(R.string.os_create_result_underreview, Color.BLUE);
         } else if (item.getState() == PicLayerInfo.State.pass) {
-            h.result.setText(R.string.os_create_result_pass);
-            h.result.setTextColor(Color.GREEN);
+            h.showResult(R.string.os_create_result_pass, Color.GREEN);
         } else {
             h.result.setText(null);
         }
@@ -73,24 +70,18 @@
             h.open.setText(null);
         }
 
-        // Delete and edit share one handler shape: each passes the clicked view, the bind-time
-        // position and the item, so callers tell the actions apart by v's id.
-        h.del.setOnClickListener(new View.OnClickListener() {
+        // Delete and edit share one listener. It passes the clicked view, the bind-time position
+        // and the item, so callers tell the actions apart by v's id.
+        View.OnClickListener forwardClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position, item);
                 }
             }
-        });
-        h.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, item);
-                }
-            }
-        });
+        };
+        h.del.setOnClickListener(forwardClick);
+        h.edit.setOnClickListener(forwardClick);
     }
 
     /**
@@ -114,5 +105,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows a review result. Text and colour are always set together, so a recycled row never
+         * keeps the colour of its previous item.
+         */
+        void showResult(int textRes, int color) {
+            result.setText(textRes);
+            result.setTextColor(color);
+        }
     }
 }
